The scorched zombie is built and textured as a burnt, fire-immune mob, yet being hit by one feels no different from being hit by an ordinary zombie: nothing in its own behaviour sets the victim alight. Landed melee hits should set the target on fire for a few seconds. The burn should last longer on hard and be shorter on easy. A single value should set the base duration so it can be tuned, and setting it to zero should switch the effect off. This gives the mob a real identity in the scorched biome.

Today EntityCustom extends EntityZombie and mostly changes the surface. It sets its size and experience and marks itself fire-immune through field_70178_ae. It adds a handful of wander, look, swim, leap and panic tasks plus a hurt-by target task, and it swaps the drop, sounds and four base attributes. The melee attack itself is not overridden anywhere in the class, so attacking is left entirely to the parent.

The parent zombie's attack probably only sets a target on fire when the zombie itself is burning and has an empty hand, and even then only on a random roll tied to local difficulty. A mob that is immune to fire will rarely be in that state. In practice, then, the scorched zombie hits exactly like a plain zombie, with the same damage and no burning. That is the gap. A mob named for fire that never passes fire on is a missing behaviour, not a tuning question.

The natural hook is the attack method, func_70652_k. I let super.func_70652_k run first and keep its boolean result. Only when that result is true do I set the target on fire with func_70015_d, and I return the same boolean unchanged. This keeps every existing part of the attack as it is. Damage from the attributes (the fourth base value, 3), knockback and enchantments on held items are all still resolved by the parent, and callers of the attack see the same return value as before. A miss, or a hit the target cancels, returns false and causes no ignition, which is the behaviour I want.

There is an alternative that the code seems to invite. Since the zombie is fire-immune, I could force it to be permanently burning so the parent's own ignition path triggers. I reject that. It would make the ignition random and tie it to an empty hand. It would also depend on whatever the parent does with a burning zombie, and it would change how the entity looks, since it would render on fire all the time. The renderer comment in the file stresses that every instance looks the same. An explicit step after a successful hit is predictable and easy to test.

The duration comes from a new public constant next to ENTITYID and ENTITYID_RANGED, set to 4 seconds. A constant fits the file's existing style, where the IDs, spawn weights and attribute values are all fixed literals or finals. It also lets a test refer to the value rather than copy the number. A value of 0 or less turns the feature off. That is the single switch the task asks for, and it avoids adding a second boolean that could disagree with the duration.

Scaling by difficulty lives in a small public helper on EntityCustom. It reads the world's difficulty through this.field_70170_p.func_175659_aa() and switches on it. HARD adds two seconds. EASY halves the base using integer division. Everything else, meaning NORMAL and also PEACEFUL, uses the base value. Switching on the enum needs no new import, because the case labels take their type from the expression. This matches how the file already uses enum constants such as EnumCreatureAttribute.UNDEFINED. The helper is public so a test can ask an entity in a world of known difficulty what it would apply, without staging a full fight.

Here are worked examples with the base at 4. On normal difficulty, a landed hit today leaves the target unburnt. With the new code, func_70015_d(4) runs, which is 80 ticks of fire. On hard, the target is set to 6 seconds and on easy to 2. If the base is changed to 1, easy gives 1 / 2 = 0, and the seconds > 0 check in the attack override then skips the call entirely. A base of 0 returns 0 from the helper before it even looks at difficulty. In both cases a hit is exactly what it is today.

I also have to consider interaction with fire that the target already has. As far as I know, func_70015_d only raises the remaining fire time and never lowers it. So a target already burning for longer, say from lava or a fire-aspect weapon held by the zombie, keeps its longer burn rather than being cut short. Fire-resistant targets are still handled by their own immunity, probably in the entity code rather than here. Water puts the fire out as it always does. I do not check for any of these cases myself, because repeating those rules here would only drift from the engine's behaviour.

Side-wise, the attack method is probably only driven by the server-side AI. That means the ignition happens where the fire state is authoritative, and I need no side check. The fire immunity set in the constructor stays as it is, and I add a short comment there. The comment explains that the immunity is what makes it safe for this mob to spread fire while standing next to the targets it ignites.

Some comments become false or incomplete and need mending. The header says EntityCustom replaces tasks, drop, sounds and attributes; it now also adds the on-hit ignition. The EntityCustom class doc describes only the constructor order, so it should mention the attack behaviour as well. New doc comments go on the constant, the override and the helper, in the file's Javadoc style with tabs and brace-less single-statement ifs.

Nothing that other code depends on changes. The class names, the constructor taking a World, the size, the experience of 5, the fire immunity and the UNDEFINED creature attribute stay the same. So does the texture name, burntzombie, and the ModelZombie used for the body and the armour layer. The mob test constructs EntityCustom::new and checks those values, and the renderer test checks the model classes and texture, so both keep passing. The registration and spawn code in initElements and init is untouched, including the shared name string.

A test should pin down that the helper returns 2, 4 and 6 on easy, normal and hard with the base at 4, and that it returns 0 when the base is not positive. It should also stub or stage a target and check two things. A landed hit should leave the target burning, while a failed attack should leave a non-burning target unchanged. A last check should confirm that a target already burning for longer keeps its longer burn after being hit.

@@ -3,7 +3,9 @@
  * an entity entry under wjbs_biome_pack:scorchedzombie with numeric id ENTITYID. init adds natural
  * spawns in one mod biome plus a dungeon spawner entry, and preInit registers a client-only biped
  * renderer with an armour layer. EntityCustom inherits EntityZombie's behaviour and replaces its
- * tasks, drop, sounds and four base attribute values.
+ * tasks, drop, sounds and four base attribute values. On top of the inherited melee attack, every
+ * hit that lands sets the target on fire for a difficulty-scaled number of seconds derived from
+ * IGNITE_SECONDS; setting that base to zero turns the ignition off.
  */
 package net.mcreator.wjbs_biome_pack;
 
@@ -42,6 +44,13 @@
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
 
+	/**
+	 * Base number of seconds a target burns after a landed melee hit from this zombie. Hard
+	 * difficulty adds two seconds and easy halves it (integer division). A value of 0 or less
+	 * disables the ignition entirely, leaving hits exactly as the parent zombie resolves them.
+	 */
+	public static final int IGNITE_SECONDS = 4;
+
 	public MCreatorScorchedzombie(Elementswjbs_biome_pack instance) {
 		super(instance, 25);
 	}
@@ -91,13 +100,15 @@
 
 	/**
 	 * Because this extends EntityZombie, the parent constructor's setup runs in super(world)
-	 * before the tasks and settings added below.
+	 * before the tasks and settings added below. Melee attacks are still resolved by the parent;
+	 * a hit that lands additionally sets the target on fire for getIgniteSeconds() seconds.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.95f);
 			field_70728_aV = 5;
+			// Fire immunity lets this mob spread fire to what it hits without burning itself.
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
@@ -113,6 +124,23 @@
 		}
 
 		/**
+		 * Lets the parent resolve the hit first; only when it lands is the target set on fire for
+		 * getIgniteSeconds() seconds. Setting fire never shortens a longer burn already running,
+		 * so a target that is already burning keeps whichever duration is longer. The parent's
+		 * result is returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				int seconds = this.getIgniteSeconds();
+				if (seconds > 0)
+					entity.func_70015_d(seconds);
+			}
+			return hit;
+		}
+
+		/**
 		 * Wraps MCreatorItemash.block in a one-count ItemStack and returns the Item read back from
 		 * it, so the drop follows whatever that holder contains at the time of the call.
 		 */
@@ -134,6 +162,24 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Seconds of fire applied to a target this zombie has just hit, based on the current world
+		 * difficulty. With IGNITE_SECONDS at 4 this gives 2 on easy, 6 on hard and 4 otherwise.
+		 * Returns 0 when IGNITE_SECONDS is 0 or less, which turns the effect off.
+		 */
+		public int getIgniteSeconds() {
+			if (IGNITE_SECONDS <= 0)
+				return 0;
+			switch (this.field_70170_p.func_175659_aa()) {
+				case HARD :
+					return IGNITE_SECONDS + 2;
+				case EASY :
+					return IGNITE_SECONDS / 2;
+				default :
+					return IGNITE_SECONDS;
+			}
 		}
 
 		/**
